Once OK is pressed, the agent's settings download cannot be stopped and has no time limit. If the server never answers, "Please wait..." stays up indefinitely. Cancel, or closing the window, only hides the dialog. The download keeps going in the background and may still write sig.ini after the caller has moved on.

While a download runs, the user should be able to stop it and get back to the form to try again. A download that takes too long should give up with a clear message. Closing the dialog should guarantee that nothing is saved afterwards.

Today, pressing OK ends in `startThread`. It decodes the text, sets `m_tGetSig` to a new thread running `this`, stores `m_id`, calls `setWaiting(true)` and starts the worker. `run` then works through its chain: a non-empty id, `new URL(m_id)`, `U.readUrl(url)`, and finally `U.writeFile` of sig.ini in the install directory, followed by `finish`. Nothing in that chain looks at whether the user still wants the result.

The Cancel branch of `actionPerformed` calls `setVisible(false)` and `dispose()` whatever state the dialog is in. So a worker blocked in `U.readUrl` stays blocked. When it eventually returns, it still writes sig.ini and calls `finish`, which disposes an already disposed dialog. Because the dialog is modal and the caller continues once it is disposed, the caller will probably already have re-read its settings by then. The saved file then turns up too late to be used. Closing via the window decoration has the same effect, because `DISPOSE_ON_CLOSE` is set.

The wait state has no time limit either. If `U.readUrl` never returns, the label reads "Please wait..." for good. The only way out is the Cancel button, which has the problem above.

I cannot make `U.readUrl` itself stop, and I do not want to swap it for my own connection code: it is the library's way of fetching, and the task does not ask for different fetching. So the approach is to give up on an attempt rather than kill it. An abandoned worker may keep running, but when it finishes it must see that its attempt is no longer current and drop its result. It must neither report an error nor save anything.

To tell attempts apart I add an `m_attempt` counter guarded by the dialog's lock. `startThread` increments it when it starts a worker. A new `abandonAttempt` increments it again and clears `m_tGetSig`, and returns false if there is nothing to abandon. Clearing `m_tGetSig` there matters: the existing guard `if (m_tGetSig == null)` in `startThread` then allows a fresh attempt right after a stop, even while the old thread is still stuck in `U.readUrl`.

The worker has to learn its attempt number without racing against an early stop. If `run` simply read `m_attempt`, a stop that landed before the worker got going would bump the counter, and the worker would pick up the new value as its own. So `run` starts with a synchronized check that `m_tGetSig` still names the current thread. If it does not, the worker returns at once. If it does, it copies `m_attempt` and `m_id` into locals under the same lock. From then on it uses the local `id` instead of `m_id`, so a later attempt overwriting `m_id` cannot confuse it.

Reporting is filtered twice. `setError` gains the attempt number and ignores the call if the attempt is no longer current. The runnable it posts checks again on the event thread with `isCurrent`, because a stop can come between posting and running. When the attempt is still current, the runnable calls a new `attemptEnded`, which stops the clock, sets the message and calls `setWaiting(false)`. The null-to-space handling of `m_errorText` is kept. Each attempt reports at most one error, since every later step of the chain is skipped once `bOK` is false, so the shared `m_errorText` field stays safe.

The save is the step that must never happen after a stop. The current-attempt check and `U.writeFile` therefore run together under the lock that `abandonAttempt` also takes. If the write succeeds, `m_tGetSig` is cleared inside that same block. A stop then either comes first, in which case the worker returns without writing, or comes after the file is saved. In the second case it finds no thread, returns false, and leaves the pending `finish` to close the dialog as today. `finish` itself stays unconditional. The `finally` block now clears `m_tGetSig` only if it still names the current thread; otherwise a stopped worker finishing late would wipe out the thread of a newer attempt.

For the user, Cancel becomes Stop while waiting. `setWaiting` records the state in `m_bWaiting`, sets the button text to "Stop" or "Cancel", and disables the identity field and Paste, since the running download already uses the text that was entered. It also resets the wait label to "Please wait...". In `actionPerformed`, Cancel while waiting calls `abandonAttempt`; if that succeeds, the form shows "Download stopped. Press OK to try again." with OK back. Cancel when not waiting closes the dialog exactly as before. If Stop is pressed just after the worker has finished but before its report runs, `abandonAttempt` returns false and the button does nothing; the pending report settles the state.

Closing through any route, including `finish` and Cancel, runs `dispose`, which fires `windowClosed`. A `WindowAdapter` added before `setVisible(true)` stops the timer and calls `abandonAttempt` there. This means closing the window mid-download now guarantees that nothing is saved afterwards, which is what the caller relies on. It has to be registered before `setVisible`, because that call blocks for the dialog's lifetime.

For the time limit I use a `javax.swing.Timer` ticking every 1000 ms, with the dialog as its listener, so a new `m_timer` branch in `actionPerformed` handles it on the event thread. `startThread` resets `m_seconds` and restarts the timer. Each tick below `TIMEOUT_SECONDS` (60) updates the label to "Please wait... Ns". At 60 it abandons the attempt and shows "Error: The server did not respond within 60 seconds. Please confirm you are connected to the Internet and try again." If the abandon finds no worker, the timer is simply stopped, because the worker's own report is already on its way.

Two examples. First, suppose the identity decodes to a URL whose server accepts the connection but never answers. Today the dialog shows "Please wait..." indefinitely. Cancel closes it, and if the server answers minutes later, sig.ini is still written. With the new lines the label counts "Please wait... 1s", "2s" and so on up to 59s. On the sixtieth tick the timeout message appears and OK returns. A late answer from that worker is dropped by the attempt check before the write.

Second, the user presses Stop after five seconds and then OK again. The first worker is abandoned and `m_tGetSig` becomes null, so a second worker starts with attempt number three. When the first worker's fetch fails, its `setError(1, …)` is ignored, and its `finally` leaves the second thread in place.

The header comment, the `run` Javadoc, the `setWaiting` and `setError` docs, and the `finally` comment all describe the old behaviour, so they need rewording to match. A test should check the following. After `abandonAttempt`, a worker returning bytes does not create sig.ini. A stop arriving after a successful write returns false and the dialog still closes. The `finally` of an abandoned worker does not clear a newer `m_tGetSig`. The timeout fires exactly on the sixtieth tick.

@@ -4,8 +4,11 @@
  * The constructor shows the dialog modally, so the caller blocks until it is disposed, which
  * Boot.main relies on before re-reading settings. Input checks run on the event thread; the worker
  * reports failures through setError, which restores the OK button, and closes the dialog through
- * finish on success. m_tGetSig is non-null while a download runs and is cleared in run's finally
- * block.
+ * finish on success. While a download runs the Cancel button reads Stop; stopping, closing the
+ * dialog or letting TIMEOUT_SECONDS pass gives the attempt up, and a worker whose attempt was given
+ * up neither reports nor saves anything. m_tGetSig names the worker of the current attempt; it is
+ * cleared when the attempt is given up, once sig.ini is saved, and in run's finally block if it
+ * still names that worker.
  */
 package priravik.rta;
 
@@ -21,6 +24,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class GetSignatureDialog extends JDialog implements ActionListener, Runnable
 {
@@ -43,6 +49,21 @@
 	private JLabel m_pleaseWait;
 	private Thread m_tGetSig;
 	private String m_id;
+	/**
+	 * Counts attempts; bumped when a download starts and when it is given up, so that a worker
+	 * whose attempt is no longer current drops its result instead of reporting or saving it.
+	 */
+	private int m_attempt;
+	/**
+	 * Ticks once a second on the event thread while a download runs.
+	 */
+	private Timer m_timer;
+	private int m_seconds;
+	private boolean m_bWaiting;
+	/**
+	 * Seconds after which a download that has not finished is given up.
+	 */
+	private static final int TIMEOUT_SECONDS = 60;
 	/**
 	 * Carries the message from the worker thread to the event-thread runnable in setError.
 	 */
@@ -76,6 +97,7 @@
 		U.gbAdd(c, m_paste, 3, 6, "t10l5r10");
 		U.gbAdd(c, m_error, 1, 7, "t10l10r10w3x1f1");
 		U.gbAdd(c, getButtonsPanel(), 1, 8, "t10l5r5b5w3a6");
+		m_timer = new Timer(1000, this);
 		// Starts with OK visible and the wait label hidden.
 		setWaiting(false);
 		
@@ -84,6 +106,16 @@
 		// Modal is set before setVisible so that setVisible blocks the constructor's caller until
 		// dispose.
 		this.setModal(true);
+		// Closing the dialog by any route gives up a download that is still running, so that a
+		// late result is neither reported nor saved after the caller has moved on.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent we)
+			{
+				m_timer.stop();
+				abandonAttempt();
+			}
+		} );
 		U.centreMe(this);
 		this.setVisible(true);
 	}
@@ -120,8 +152,21 @@
 		}
 		else if(source == m_cancel)
 		{
-			this.setVisible(false);
-			this.dispose();
+			// While a download runs the button reads Stop and returns to the form instead of closing.
+			if (m_bWaiting)
+			{
+				if (abandonAttempt())
+					attemptEnded("Download stopped. Press OK to try again.");
+			}
+			else
+			{
+				this.setVisible(false);
+				this.dispose();
+			}
+		}
+		else if(source == m_timer)
+		{
+			onTick();
 		}
 		else if(source == m_paste)
 		{
@@ -158,32 +203,99 @@
 		if (m_tGetSig == null) {
 				m_tGetSig = new Thread(this, "MCSRA-GetSignature");
 				m_id = id;
+				m_attempt++;
+				m_seconds = 0;
 				setWaiting(true);
+				m_timer.restart();
 				m_tGetSig.start();
 		}
 	}
 	/**
-	 * Swaps the wait label and the OK button so only one shows at a time.
+	 * Swaps the wait label and the OK button so only one shows at a time. While waiting, the Cancel
+	 * button reads Stop and the identity field and Paste button are locked, since the download
+	 * already uses the text that was entered.
 	 */
 	final void setWaiting(boolean bWaiting)
 	{
+		m_bWaiting = bWaiting;
+		m_pleaseWait.setText("Please wait...");
 		m_pleaseWait.setVisible(bWaiting);
 		m_ok.setVisible(!bWaiting);
-	}
-
-	/**
-	 * Called from the worker thread; the label update and the return of the OK button happen later
-	 * on the event thread. Null shows a single space, as in the constructor.
-	 */
-	private void setError(String str)
-	{
-		m_errorText = str;
+		m_cancel.setText(bWaiting ? "Stop" : "Cancel");
+		m_idstring.setEnabled(!bWaiting);
+		m_paste.setEnabled(!bWaiting);
+	}
+
+	/**
+	 * Runs on the event thread once a second while waiting; shows the elapsed time and gives up
+	 * the download once TIMEOUT_SECONDS have passed.
+	 */
+	private void onTick()
+	{
+		m_seconds++;
+		if (m_seconds < TIMEOUT_SECONDS)
+		{
+			m_pleaseWait.setText("Please wait... " + m_seconds + "s");
+		}
+		else if (abandonAttempt())
+		{
+			attemptEnded("Error: The server did not respond within " + TIMEOUT_SECONDS + " seconds. Please confirm you are connected to the Internet and try again.");
+		}
+		else
+		{
+			// The worker has already finished and its own report is on its way.
+			m_timer.stop();
+		}
+	}
+
+	/**
+	 * Gives up the running download, if any. Returns false when there is none, including when the
+	 * worker has already saved sig.ini and only its closing of the dialog is still pending.
+	 */
+	private synchronized boolean abandonAttempt()
+	{
+		if (m_tGetSig == null)
+			return false;
+		m_tGetSig = null;
+		m_attempt++;
+		return true;
+	}
+
+	private synchronized boolean isCurrent(int attempt)
+	{
+		return attempt == m_attempt;
+	}
+
+	/**
+	 * Event thread only: stops the clock, shows the message and brings back the OK button.
+	 */
+	private void attemptEnded(String message)
+	{
+		m_timer.stop();
+		m_error.setText(message);
+		setWaiting(false);
+	}
+
+	/**
+	 * Called from the worker thread for the given attempt; the label update and the return of the
+	 * OK button happen later on the event thread. Null shows a single space, as in the constructor.
+	 * Nothing is shown if the attempt was stopped, timed out or replaced in the meantime.
+	 */
+	private void setError(final int attempt, String str)
+	{
+		synchronized (this)
+		{
+			if (attempt != m_attempt)
+				return;
+			m_errorText = str;
+		}
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 				public void run() 
 				{
-						m_error.setText(m_errorText == null ? " " : m_errorText);
-						setWaiting(false);
+						if (!isCurrent(attempt))
+							return;
+						attemptEnded(m_errorText == null ? " " : m_errorText);
 				}
 		} );
 
@@ -204,18 +316,28 @@
 	}
 	/**
 	 * Runs a chain of checks: non-empty id, parseable URL, non-null download. Each failure reports
-	 * and clears bOK. sig.ini is written only when all pass, and finish runs only if the write
-	 * succeeds.
+	 * and clears bOK. sig.ini is written only when all pass and the attempt is still current, and
+	 * finish runs only if the write succeeds.
 	 */
 	public void run()
 	{
+		int attempt;
+		String id;
+		// A worker that was given up before it got here leaves at once.
+		synchronized (this)
+		{
+			if (m_tGetSig != Thread.currentThread())
+				return;
+			attempt = m_attempt;
+			id = m_id;
+		}
 		try
 		{
-			boolean bOK = m_id != null && m_id.length() > 0;
+			boolean bOK = id != null && id.length() > 0;
 	
 			if (!bOK) 
 			{
-					setError("Please enter the identity text provided.");
+					setError(attempt, "Please enter the identity text provided.");
 			}
 	
 			URL url = null;
@@ -223,12 +345,12 @@
 			if(bOK)
 			{
 					try {
-							url = new URL(m_id);
+							url = new URL(id);
 					} catch (Exception e) {
 					}
 	
 					if (url == null) {
-							setError("The identity text is not valid. Please check and try again.");
+							setError(attempt, "The identity text is not valid. Please check and try again.");
 							bOK = false;
 					}
 			}
@@ -242,28 +364,44 @@
 					}
 	
 					if (res == null) {
-							setError( "Error: Unable to reach the server. Please confirm you are connected to the Internet and that your firewall allows access to " + url.getHost() + ".");
+							setError(attempt, "Error: Unable to reach the server. Please confirm you are connected to the Internet and that your firewall allows access to " + url.getHost() + ".");
 							bOK = false;
 					}
 			}
 	
 			if (bOK) 
 			{
-					if (U.writeFile((new File(Boot.installDir(), "sig.ini")).toString(), res)) 
+					boolean bWritten;
+					// The check and the write share the lock with abandonAttempt, so a stop either
+					// comes first and nothing is saved, or comes after and finds nothing to stop.
+					synchronized (this)
+					{
+						if (attempt != m_attempt)
+							return;
+						bWritten = U.writeFile((new File(Boot.installDir(), "sig.ini")).toString(), res);
+						if (bWritten)
+							m_tGetSig = null;
+					}
+					if (bWritten) 
 					{
 							finish();
 					}
 					else
 					{
-						setError("Error: Please confirm you have write permissions to your RA's install directory.");
+						setError(attempt, "Error: Please confirm you have write permissions to your RA's install directory.");
 					}
 			}
 		}
 		finally
 		{
 			// Cleared on every exit path so that pressing OK again can start a new attempt after
-			// any failure.
-			m_tGetSig = null;
+			// any failure, but only while it still names this worker: a stopped or timed-out worker
+			// must not clear the thread of an attempt started after it.
+			synchronized (this)
+			{
+				if (m_tGetSig == Thread.currentThread())
+					m_tGetSig = null;
+			}
 		}
 	}
 }
